In car view the selected car just sits there facing one way, so the player only ever sees one side of it. I'd like an option that makes the car turn slowly on the spot while car view is open. When car view is left, the car should go back to its normal facing. The option should be off by default, so current screens look the same.

Today `loadCar` mounts the car under the holder group and fixes its orientation with `setOrientation(90.0F, 0.0F, 0.0F, 1.0F)`. Nothing touches that orientation again. `nextDelay` follows the selected car class in part view, clamps the delay to 100, advances the base scene and lets the world animate. So in car view (`viewState == 1`) the model is static unless the m3g file animates it. There is also no way to keep frames coming for a spin. When visible, the wake-up delay is whatever `world.animate` returns, and that can be very large for a world with no animations.

I want a public static switch next to `showLoading`, named `spinCar` and off by default, plus a private angle added to the base 90 degrees. The per-frame update goes into `nextDelay` after the clamp, because that is where elapsed time is already handled. I use `setOrientation` with an absolute angle instead of `postRotate`. An absolute angle always ends up at exactly the mounted orientation when spinning stops. It is also easy to reset when the view changes to head or part, where a turned car would spoil the part close-up. The orientation is written only when the angle actually changes, so with the switch off nothing different happens per frame. While spinning, the returned delay is capped at 50 so the frames keep coming.

Edge cases. A new car mounted by `loadCar` starts at 90 degrees and picks up the running angle on the next frame. A zero delay leaves the angle unchanged and writes nothing. Leaving car view sets the angle back to 0 once and restores 90 degrees. Because the delay is already clamped to 100, one step turns the car by at most 4.5 degrees. The angle is kept modulo 360. A test should check that the switch being off never changes the orientation or the returned delay. It should also check that switching to part view restores the 90-degree orientation.

With the current lines, a car-view frame with delay 40 leaves the car at 90 degrees. With the switch on, the angle becomes 1.8, the orientation 91.8, and a returned animate value of 1000 becomes 50. A delay of 300 is clamped to 100 and adds 4.5 degrees.

@@ -55,6 +55,12 @@
      */
     public static boolean showLoading = false;
 
+    /** When set, the mounted car turns slowly about its vertical axis while in car view. */
+    public static boolean spinCar = false;
+
+    /** Current turn of the mounted car in degrees, added to its mounted 90-degree orientation. */
+    private float carSpinAngle;
+
     /** Scene node of the currently mounted car, if any. */
     private Node carNode;
 
@@ -289,13 +295,28 @@
             delay = 100;
         }
 
+        // In car view with spinning on, the car turns 45 degrees per second; in any other view it
+        // goes back to its mounted orientation. The node is only touched when the angle changes.
+        boolean spinning = spinCar && this.viewState == 1;
+        if (this.carNode != null) {
+            float angle = spinning ? (this.carSpinAngle + delay * 0.045F) % 360.0F : 0.0F;
+            if (angle != this.carSpinAngle) {
+                this.carSpinAngle = angle;
+                this.carNode.setOrientation(90.0F + angle, 0.0F, 0.0F, 1.0F);
+            }
+        }
+
         super.nextDelay(delay);
         // While hidden, MAX_VALUE requests no animation-driven wake-up.
         int nextDelay = Integer.MAX_VALUE;
 
         if (visible) {
-            // The value returned by animate is used directly as the delay until the next update.
+            // The value returned by animate is used as the delay until the next update, capped at
+            // 50 ms while the car spins so the turn keeps moving.
             nextDelay = world.animate(elapsedTime);
+            if (spinning && nextDelay > 50) {
+                nextDelay = 50;
+            }
         }
 
         return nextDelay;
